In the search parent fragment, logging the page view of the child on screen creates that child's screen key reflectively from a class reference and then casts it back to a key. The compiler cannot check that the class can be built without arguments, or that it is a key at all, so a change to either child's key would fail only at runtime. Please make this path ordinary, type-checked Kotlin with a single place that relates a visible child to its key. Skipping a screen that is already shown, and the page views logged, must stay as they are.

The fragment needs two facts about the child on screen: which kind of key it corresponds to, so that showFragment can return early, and a key instance, so that logCurrentPageView can hand one to logPageView. At present only the first is modelled. currentChildKeyType turns the visible fragment into a KClass, and the logging side then works backwards from that class to an object with java, newInstance and a cast to a nullable FragmentKey.

The cause is the type of that property. KClass<*> says nothing about what it describes, so the knowledge that both branches are FragmentKey classes is lost and has to be reasserted by the cast. Nor does anything at compile time say that the class can be created without arguments. If somebody made the input of SearchResultsFragment.ScreenKey a required constructor parameter, this fragment would still compile, and newInstance would throw the next time logCurrentPageView ran for that child. Class.newInstance is also deprecated in current Java versions, one more reason not to lean on it.

I prefer to have the property return the key itself. The when over currentFragment already names both ScreenKey classes, so constructing them there costs nothing in clarity, and the result can be declared as FragmentKey?. The class is trivially available from an instance, while getting an instance from a class is what needs reflection, so this is the direction that removes work. Swapping newInstance for another reflective constructor call would quiet the deprecation but leave the runtime failure. A second when dedicated to logging would avoid reflection too, but then two mappings would have to be kept in step.

Take a visible SearchResultsFragment and a call to logCurrentPageView. Today the property gives SearchResultsFragment.ScreenKey::class, newInstance builds a key with no arguments, the cast succeeds and logPageView receives it. Afterwards the property gives SearchResultsFragment.ScreenKey() directly and logPageView receives an equivalent key. With no child in the container, the property is null both before and after, and the safe call logs nothing.

For showFragment, take a SearchFocusFragment on screen and a request with SearchFocusFragment.ScreenKey(). Today two equal KClass values are compared and the function returns; afterwards two equal Java classes are compared and it returns as well. If the request is a results key instead, the classes differ and it goes on to createFragment. When nothing is shown, the right-hand side is null, which never equals the class of a non-null key, so the first child still gets through. I compare classes and not keys on purpose: a results key probably carries its search input, and comparing whole keys would let a second results screen through where the present check stops it.

One thing deserves a comment. The returned key is not the one the child was opened with; it is built without arguments on every read, exactly as the reflective one is. A reader could easily take a property of type FragmentKey for the real key and read an input from it, so its documentation should say that only the class and the page view value mean anything. The early-return check now also allocates a small key each time it runs with a known child on screen, which is negligible for something triggered by navigation.

The direct calls require both keys to be constructible without arguments from Kotlin. The reflective call already depends on a no-argument constructor for both, so probably each has defaults for all its parameters; the compiler will settle it, which is the point of the change. The KClass import goes away with the old property type. Everything I touch inside the class is private, so the places that open search with SearchParentFragment.ScreenKey and an input, or through createFromBrandSlug, are unaffected.

Tests should pin the behaviour and not the mechanism. With the focus child visible, requesting focus again should add no fragment, while requesting results should add one. Asking for results while results are visible should also add nothing, even when the input differs. Logging the current page view should report the page view value of the matching key for each of the two children, and nothing for an empty container.

@@ -43,7 +43,6 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
-import kotlin.reflect.KClass
 
 /**
  * Container for the child fragments of the Search tab.
@@ -198,8 +197,8 @@
      * fragment type throws IllegalStateException before any transaction starts.
      */
     private fun showFragment(fragmentKey: FragmentKey, addToBackStack: Boolean = true) {
-        val newFragmentKeyType = fragmentKey::class
-        if (newFragmentKeyType == currentChildKeyType) {
+        // Only the classes are compared, so a key of the same type with another input also returns.
+        if (fragmentKey.javaClass == currentChildKey?.javaClass) {
             return
         }
         val newFragment = fragmentKey.createFragment()
@@ -284,27 +283,28 @@
     }
 
     /**
-     * Builds a fresh key from the current child's key class through its no-argument constructor
-     * only to read its page view value; does nothing when no known child is shown.
+     * Logs the page view that belongs to the type of the visible child; does nothing when no known
+     * child is shown.
      */
     private fun logCurrentPageView() {
-        (currentChildKeyType?.java?.newInstance() as FragmentKey?)?.let { logPageView(it) }
+        currentChildKey?.let { logPageView(it) }
     }
 
     private val currentFragment: Fragment?
         get() = childFragmentManager.findFragmentById(R.id.fcv_search_container)
 
     /**
-     * Maps the visible child to its key class; showFragment compares against this to skip showing
-     * the same screen twice.
-     */
-    private val currentChildKeyType: KClass<*>?
-        get() = currentFragment.let {
-            when (it) {
-                is SearchResultsFragment -> SearchResultsFragment.ScreenKey::class
-                is SearchFocusFragment -> SearchFocusFragment.ScreenKey::class
-                else -> null
-            }
+     * Maps the visible child to a key of its type, or to null when no known child is shown.
+     *
+     * The key is built without arguments on every read and is not the one the child was opened
+     * with, so only its class and its page view value are meaningful. showFragment compares the
+     * class to skip showing the same screen twice, and logCurrentPageView logs the page view.
+     */
+    private val currentChildKey: FragmentKey?
+        get() = when (currentFragment) {
+            is SearchResultsFragment -> SearchResultsFragment.ScreenKey()
+            is SearchFocusFragment -> SearchFocusFragment.ScreenKey()
+            else -> null
         }
 
     /**
